The wording of the delete row in the settings list is fixed when the screen opens: "delete account" for the parent, "delete profile" for anyone else. The profile header is read again on every return to the screen, but this row is not, so it can address the wrong kind of user. Make it match the active profile whenever settings comes back to the front, without collapsing groups the user has opened. Also make each row's title and action impossible to mismatch when rows are added or reordered. Titles, order, look and destinations otherwise stay as they are.

The list at the bottom of settings has two problems that share a cause. The rows are plain strings held in `groups` and `children`, worked out once in `setExpandableList`, while what each row does lives in a separate function that knows rows only by number. The text and the behaviour are kept in step by comments, and the text is never looked at again after the list is set up.

The visible symptom is the third Privacy row. It picks between `delete_my_account` and `delete_my_profile` by asking `PrefUtils.isParent(this)`, and the answer is baked into the `children` list and the maps given to the adapter. `onResume` already calls `setProfile()`, with a comment saying that edits made on screens opened from here should show when the user returns. The list has no such step, so the header and the delete row can disagree about who is using the app.

Take a concrete case. The screen is created while `isParent` gives true, so row 2 of group 0 reads the `delete_my_account` text. The user goes to another screen, the active profile becomes a child's there, and the user comes back to the same instance. Under the present code the header follows the new user and the row still shows `delete_my_account`. With the new code the resume asks `isParent` again, gets false, and the row shows `delete_my_profile`. Whether the profile-switching screen really returns to this instance or restarts the flow still has to be checked, but the screen should not depend on that.

The second problem is for maintainers. `onRowClicked` matches pairs such as `1 to 1`, and its comment warns that the indices must follow the order of `children`. If someone puts a new row between FAQ and Contact Support, the new row becomes `1 to 1` and opens support, Contact Support becomes `1 to 2` and opens About Us, and About Us becomes `1 to 3`, which no branch handles. Nothing fails to compile, and the child listener still returns true, so the dead tap is silent.

Logout has a similar weak link. The group listener compares the title with the literal "Logout", and a comment notes that renaming it stops the tap from working. If that title were ever translated, the tap would fall to the false branch and merely toggle an empty group.

So I want one description of the list in which a row holds its title and what a tap does. A `SettingsRow` has those two things; a `SettingsGroup` has a title, its rows, and an optional action of its own. `settingsGroups()` builds the three groups in today's order. Adding a row then means writing one entry, and it cannot take over its neighbour's action.

Four of the rows open a web page, and for each of them the title passed to `WebViewActivity` is the same text as the row itself: the privacy policy, the terms of use, "FAQ" and "About Us". A small `webPageRow` takes the title once and uses it for both. Contact Support goes through `openSupport`, which takes no title, so it stays a row with its own action. The delete row opens `DeleteMyAccountActivity` in both wordings, exactly as before.

For the refresh, the simplest thing would be to call `setExpandableList()` from `onResume`. That puts a brand new adapter on the list view each time, which discards the expanded state, so a user who opens the FAQ and comes back would find Help & Support closed. I keep one adapter for the life of the screen, swap its groups and call `notifyDataSetChanged()`. The list view keeps open groups across that call, since the group count and ids do not move.

I considered keeping `SimpleExpandableListAdapter` and mutating the map behind the one row that varies. It reads the maps when it binds, so it would work, but it leaves two parallel structures: maps for the text and something else for the actions, joined again by position. It would also need that row to be found by index in order to change it, which is the habit I want to get rid of. A short `BaseExpandableListAdapter` over the groups is more code but has a single source.

That adapter has to behave like the stock one. It inflates the same two Android layouts, writes into `text1`, uses positions as ids, reports stable ids and makes every child selectable. The ids are honest here because a refresh never changes how many groups or rows there are, only one row's wording. Recycled views get their text set on every bind, so a reused view cannot keep an old title.

There is one ordering trap. It is tempting to create the adapter empty and let the first `onResume` fill it. Android restores saved view state after `onCreate` and before `onResume`, and the expandable list ignores saved expansion when the adapter has fewer groups than the state refers to. An empty adapter at that moment would make a rotation close whatever was open. I therefore fill it in `setExpandableList` and accept that the first resume builds the same small list a second time.

The tap results stay the same. A tap on child 1 of group 1 today reaches the `1 to 1` branch and starts the support screen; now the adapter returns the Contact Support row and its own action starts it. A tap on group 2 today matches "Logout", calls `logout()` and returns true; now that group has an action, which calls `logout()`, and the listener returns true because the action is not null. The first two groups have no action, so the listener returns false and they expand and collapse as before.

For callers nothing moves. The notifications list starts this screen with a plain intent, and dependency injection only concerns `viewModelFactory`. The `NAME` key was private to the class and has no purpose once the maps are gone, so its companion object goes too. The opening comment, which speaks of a fixed list dispatched by index, has to be rewritten along with the code, or it would mislead the next reader.

A test should launch the screen as the parent, check the delete row's text, expand a group, move the activity out of the resumed state, make the stored user a child and resume. The row should then read `delete_my_profile` and the group should still be open. Other cases worth pinning are that recreating the activity keeps an open group open, that each of the six rows starts the expected screen with the expected title, and that tapping Logout brings up the confirmation without toggling the group.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from three sources. Profile fields are read from PrefUtils on every
  * resume. Storage and plan figures are first shown from PrefUtils and then replaced, and saved
- * back, when the HomeViewModel's fresh results arrive. A fixed expandable list dispatches its rows
- * by group and child index. Three collectors handle the analytics, subscription and logout states;
+ * back, when the HomeViewModel's fresh results arrive. The rows of the expandable list each carry
+ * their own title and tap action, and are built again on every resume so that their wording fits
+ * the active profile. Three collectors handle the analytics, subscription and logout states;
  * the analytics and subscription requests are fired only after they are launched. Logout needs a
  * yes/no confirmation, and on success it hands the end of the session to DalmelorApplication.
  */
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.widget.SimpleExpandableListAdapter
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -62,11 +67,10 @@
     private val TAG = "SettingsActivityTAG"
 
     /**
-     * Rows of the expandable list: each group with its child rows, and what a tap on a row opens.
-     * A group without rows (logout) acts on a tap of the group itself.
-     */
-    private lateinit var groups: List<String>
-    private lateinit var children: List<List<String>>
+     * Shows the expandable list. It is kept for the life of the screen and only its groups are
+     * swapped, so that groups the user has opened stay open. The groups come from settingsGroups.
+     */
+    private lateinit var settingsListAdapter: SettingsListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +90,8 @@
         // Profile fields are read again on each resume, so edits made on screens opened from here
         // show when the user returns.
         setProfile()
+        // The delete row is worded for the active profile, so the rows are built again as well.
+        settingsListAdapter.showGroups(settingsGroups())
     }
 
     private fun setData() {
@@ -144,69 +150,60 @@
     }
 
     private fun setExpandableList() {
-        // The group click listener compares these titles as text, so renaming Logout here stops
-        // the logout tap from working.
-        groups = listOf("Privacy & Security", "Help & Support", "Logout")
-        // The third Privacy row reads delete-account for the parent and delete-profile for other
-        // profiles; onRowClicked opens the same screen for both.
-        children = listOf(
+        // Filled here and not only on resume: the list view restores its open groups in between,
+        // and ignores them when the adapter has no groups yet.
+        settingsListAdapter = SettingsListAdapter(settingsGroups())
+        mBinding.expandableListView.setAdapter(settingsListAdapter)
+        // Returning true consumes the tap on a group with its own action, so that group does not
+        // toggle; false lets the other groups expand and collapse as usual.
+        mBinding.expandableListView.setOnGroupClickListener { _, _, groupPosition, _ ->
+            val onTap = settingsListAdapter.getGroup(groupPosition).onTap
+            onTap?.invoke()
+            onTap != null
+        }
+        mBinding.expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            settingsListAdapter.getChild(groupPosition, childPosition).onTap()
+            true
+        }
+    }
+
+    /**
+     * The whole list in display order, worded for the profile that is active now.
+     */
+    private fun settingsGroups(): List<SettingsGroup> = listOf(
+        SettingsGroup(
+            "Privacy & Security",
             listOf(
-                getString(R.string.privacy_policy),
-                getString(R.string.terms_of_use),
-                if (PrefUtils.isParent(this)) getString(R.string.delete_my_account)
-                else getString(R.string.delete_my_profile)
-            ),
-            listOf("FAQ", "Contact Support", "About Us"),
-            listOf()
-        )
-        // Each row becomes a one-entry map under the NAME key, which SimpleExpandableListAdapter
-        // copies into text1 of the stock Android layouts.
-        mBinding.expandableListView.setAdapter(
-            SimpleExpandableListAdapter(
-                this,
-                groups.map { mapOf(NAME to it) },
-                android.R.layout.simple_expandable_list_item_1,
-                arrayOf(NAME),
-                intArrayOf(android.R.id.text1),
-                children.map { rows -> rows.map { mapOf(NAME to it) } },
-                android.R.layout.simple_list_item_1,
-                arrayOf(NAME),
-                intArrayOf(android.R.id.text1)
+                webPageRow(getString(R.string.privacy_policy), AppConstants.PRIVACY_URL),
+                webPageRow(getString(R.string.terms_of_use), AppConstants.TERMS_OF_USE),
+                deleteRow()
             )
-        )
-        // Returning true consumes the Logout tap so the empty group does not toggle; false lets
-        // the other groups expand and collapse as usual.
-        mBinding.expandableListView.setOnGroupClickListener { _, _, groupPosition, _ ->
-            if (groups[groupPosition] == "Logout") {
-                logout()
-                true
-            } else {
-                false
-            }
-        }
-        mBinding.expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            onRowClicked(groupPosition, childPosition)
-            // Every row tap is reported as handled, including any index for which onRowClicked has
-            // no case.
-            true
-        }
-    }
-
-    private fun onRowClicked(groupPosition: Int, childPosition: Int) {
-        // Rows are matched by their (group, row) pair, so a tap on Contact Support arrives as 1 to
-        // 1. These indices must follow the order of children in setExpandableList.
-        when (groupPosition to childPosition) {
-            0 to 0 -> startActivity(
-                WebViewActivity.OpenActivity.openActivity(this, getString(R.string.privacy_policy), AppConstants.PRIVACY_URL)
+        ),
+        SettingsGroup(
+            "Help & Support",
+            listOf(
+                webPageRow("FAQ", AppConstants.FAQ),
+                SettingsRow("Contact Support") {
+                    startActivity(WebViewActivity.OpenActivity.openSupport(this))
+                },
+                webPageRow("About Us", AppConstants.ABOUT_US)
             )
-            0 to 1 -> startActivity(
-                WebViewActivity.OpenActivity.openActivity(this, getString(R.string.terms_of_use), AppConstants.TERMS_OF_USE)
-            )
-            0 to 2 -> DeleteMyAccountActivity.startActivity(this)
-            1 to 0 -> startActivity(WebViewActivity.OpenActivity.openActivity(this, "FAQ", AppConstants.FAQ))
-            1 to 1 -> startActivity(WebViewActivity.OpenActivity.openSupport(this))
-            1 to 2 -> startActivity(WebViewActivity.OpenActivity.openActivity(this, "About Us", AppConstants.ABOUT_US))
-        }
+        ),
+        SettingsGroup("Logout", onTap = { logout() })
+    )
+
+    // The page that opens carries the same title as the row.
+    private fun webPageRow(title: String, url: String) = SettingsRow(title) {
+        startActivity(WebViewActivity.OpenActivity.openActivity(this, title, url))
+    }
+
+    private fun deleteRow(): SettingsRow {
+        // Reads delete-account for the parent and delete-profile for other profiles; the same
+        // screen opens for both.
+        val title =
+            if (PrefUtils.isParent(this)) getString(R.string.delete_my_account)
+            else getString(R.string.delete_my_profile)
+        return SettingsRow(title) { DeleteMyAccountActivity.startActivity(this) }
     }
 
     private fun setClickEvents() {
@@ -334,10 +331,67 @@
         homeViewModel.getSubscription()
     }
 
-    companion object {
-        /**
-         * Map key that ties each row's text to text1 in the expandable list adapter.
-         */
-        private const val NAME = "NAME"
+    /**
+     * One child row of the expandable list: its text and what a tap on it does.
+     */
+    private class SettingsRow(val title: String, val onTap: () -> Unit)
+
+    /**
+     * One group of the expandable list. A group with an onTap of its own (logout) runs it instead
+     * of expanding.
+     */
+    private class SettingsGroup(
+        val title: String,
+        val rows: List<SettingsRow> = emptyList(),
+        val onTap: (() -> Unit)? = null
+    )
+
+    /**
+     * Shows the titles of the groups and their rows in the stock Android list layouts.
+     */
+    private class SettingsListAdapter(
+        private var groups: List<SettingsGroup>
+    ) : BaseExpandableListAdapter() {
+
+        fun showGroups(newGroups: List<SettingsGroup>) {
+            groups = newGroups
+            notifyDataSetChanged()
+        }
+
+        override fun getGroupCount(): Int = groups.size
+
+        override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].rows.size
+
+        override fun getGroup(groupPosition: Int): SettingsGroup = groups[groupPosition]
+
+        override fun getChild(groupPosition: Int, childPosition: Int): SettingsRow =
+            groups[groupPosition].rows[childPosition]
+
+        // Positions serve as ids, because only the wording of a row differs between two lists.
+        override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+
+        override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+
+        override fun hasStableIds(): Boolean = true
+
+        override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+        override fun getGroupView(
+            groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup
+        ): View = titleView(
+            getGroup(groupPosition).title, android.R.layout.simple_expandable_list_item_1, convertView, parent
+        )
+
+        override fun getChildView(
+            groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup
+        ): View = titleView(
+            getChild(groupPosition, childPosition).title, android.R.layout.simple_list_item_1, convertView, parent
+        )
+
+        private fun titleView(title: String, layout: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            view.findViewById<TextView>(android.R.id.text1).text = title
+            return view
+        }
     }
 }
